Taps on a history row report the position the row had when it was bound. If entries are inserted or removed above it and only those changes are notified, the row moves without being bound again, so the listener receives the right entry with the wrong position. Every tap in the row should report the entry's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Action codes 1 to 5, labels, icons and the inert notification area for unknown types must stay as they are.

The cause is in how the click listeners are built. `binder(position)` creates lambdas for `notificationLayoutCAH`, `actionTextCAH` and `locationLayoutCAH`, and each lambda closes over the `position` parameter. That number is correct when the row is bound. It is a plain `Int`, though, so nothing updates it afterwards.

RecyclerView does not rebind every row when the list shifts. After `notifyItemInserted` or `notifyItemRemoved`, a row that only moves keeps its holder and its content, and `onBindViewHolder` is not called for it. The holder's own position is updated, but the captured `position` is not. The present code is therefore correct only as long as every change to the list leads to a full rebind.

Take a `check_in` entry bound at position 2, and suppose that one entry is then inserted at index 0 and notified with `notifyItemInserted(0)`. The row now sits at position 3. Under the present lines, a tap on the notification area calls `onItemTapped` with the right entry, code 5 and position 2, which belongs to a different entry. Under the new lines the same tap gives the same entry, code 5 and position 3.

Removal goes wrong in the other direction. With three entries, removing index 0 moves the last row from position 2 to position 1. A tap on its location still passes code 2 and position 2 today, and that index lies past the end of a list of two. A receiver that indexes the list with it would throw. With the new lines the tap passes code 2 and position 1.

The fix is to ask the holder for its position when the tap happens. `adapterPosition` gives exactly that. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike and means the same thing here. I prefer it because I have not checked which version the project uses; once that is confirmed, switching is a change to one line.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that on would hand the listener -1, so the tap is dropped instead. This is the one case where a tap that is reported today is no longer reported. I think that is right, because no correct position exists at that moment.

The entry is a separate question. I could look it up at tap time with `data[adapterPosition]`, but that can fail or return another entry if the list has changed and the adapter has not been notified yet. Instead the holder remembers the entry it was bound with, in `boundEntry`, and hands that one over. This matches what the lambdas capture today, and it is always the entry that the user sees on the row. After a properly notified change, the entry and the current position agree.

The smallest change would replace `position` with `adapterPosition` inside each lambda. I decide against it because there are five such lambdas, and each would need the same `NO_POSITION` check. A single `reportTap(code)` in the holder keeps the rule in one place. With the entry stored in the holder, the listeners for the action text and the location no longer depend on anything from a particular bind, so they can be set once in `init`, with the codes 1 and 2 that they send today.

Three of the five lambdas sit in the type branches, and those branches are otherwise copies of each other. `delayed`, `audio` and `check_in` each show the same two views, set an icon and a label, and install a listener that differs only in its code. Since I have to rewrite all three listeners anyway, I gather the differences in a private enum, `AlertType`, which holds the key, label, icon and tap code per type. The binder looks up the matching entry and has one branch for a known type. The values are carried over: 4 for `delayed`, 3 for `audio` and 5 for `check_in`. I nest the enum in the adapter so that it cannot clash with another name in the package.

A type outside those three keeps its present handling. The else branch hides `audioText` and `icAudioCAH` and calls `setOnClickListener(null)` on the notification area, and I leave it alone. This is also why the notification listener is not set once in `init` like the other two. A permanent listener that does nothing for unknown types would still make the view respond as if it had handled the tap, with a click sound for instance. The holder therefore creates `notificationListener` once, and each bind either installs it or clears it. Recycling a row from `audio` to an unknown type stays safe, because `boundType` is also overwritten with null.

Nothing changes for the code that builds the adapter. The fragment constructs it with its context, its list and itself as the listener, and the constructor, the `data` property and the `onItemTapped` arguments keep their types. What I still have to check is how the fragment uses the position it receives. It probably indexes its list or updates that row, and both of those want the current position. The comment at the top of the file mentions the wiring of listeners, so it needs to describe the new arrangement. The comment on the two unconditional listeners goes away with them, since its remark about the captured position would be false.

A test should bind a few entries in a real RecyclerView, insert one at index 0 with `notifyItemInserted(0)`, let layout finish, and tap a row that was not rebound. It should expect the same entry and a position one higher. A removal above the row is the mirror case. It should also tap each of the three known types and expect codes 4, 3 and 5, then the action text and the location and expect 1 and 2. Finally, it should rebind an `audio` holder to an unknown type and confirm that the notification area reports nothing, and confirm that a tap is dropped when the holder has no position. A list that never changes should behave as before: a `delayed` entry at position 0 gives code 4 and position 0 under both the present and the new lines.

@@ -1,14 +1,16 @@
 /*
  * Binds each history entry to a card row, styling it one way for received alerts and another for
  * sent ones, then labelling it by alert type. The holder reads the adapter's list by position,
- * fills in text, icons and tints, and wires click listeners. Each listener hands the entry, an
- * integer action code and the position back to the single listener. Every view shown in one branch
+ * fills in text, icons and tints, and remembers the entry for later taps. Click listeners are
+ * created once per holder. Each tap hands the entry, an integer action code and the row's position
+ * at that moment back to the single listener. Every view shown in one branch
  * is hidden in the other, so a recycled row keeps nothing from the entry it showed before.
  */
 package com.bridato.app.ui.dashboard.history.history_fragments.all_history
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -33,8 +35,33 @@
 
     inner class ViewHolder(val binding: CardAllhistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the row shows now; both are overwritten on every bind.
+        private var boundEntry: Data? = null
+        private var boundType: AlertType? = null
+
+        // Installed by the binder only on rows whose type is known.
+        private val notificationListener = View.OnClickListener {
+            boundType?.let { type -> reportTap(type.actionCode) }
+        }
+
+        init {
+            binding.actionTextCAH.setOnClickListener { reportTap(ACTION_TEXT_TAPPED) }
+            binding.locationLayoutCAH.setOnClickListener { reportTap(LOCATION_TAPPED) }
+        }
+
+        // The position is read at tap time, because a row can move without being bound again. A
+        // row that has no position any more, such as one being removed, reports nothing.
+        private fun reportTap(actionCode: Int) {
+            val entry = boundEntry ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemTapped(entry, actionCode, currentPosition)
+            }
+        }
+
         fun binder(position: Int) = with(binding) {
             val data = data[position]
+            boundEntry = data
             // Only the exact status "recieved" picks the received layout; any other status, null
             // included, falls into the sent branch.
             if (data.status == "recieved") {
@@ -68,32 +95,16 @@
                     hide(actionTextCAH)
                 }
             }
-            // The type picks the tap code for the whole notification area: delayed gives 4, audio
-            // gives 3 and check_in gives 5.
-            if (data.type == "delayed") {
+            // The type picks the label, the icon and the tap code for the whole notification area.
+            // A type missing from AlertType hides both views and leaves the area without a tap.
+            val alertType = AlertType.values().find { it.key == data.type }
+            boundType = alertType
+            if (alertType != null) {
                 show(audioText)
                 show(icAudioCAH)
-                icAudioCAH.setImageResource(R.drawable.ic_delayed_activate)
-                audioText.setText(R.string.delayed)
-                notificationLayoutCAH.setOnClickListener {
-                    listener.onItemTapped(data, 4, position)
-                }
-            } else if (data.type == "audio") {
-                show(audioText)
-                show(icAudioCAH)
-                icAudioCAH.setImageResource(R.drawable.ic_audio)
-                audioText.setText(R.string.audio)
-                notificationLayoutCAH.setOnClickListener {
-                    listener.onItemTapped(data, 3, position)
-                }
-            } else if (data.type == "check_in") {
-                show(audioText)
-                show(icAudioCAH)
-                icAudioCAH.setImageResource(R.drawable.ic_check_in_activate)
-                audioText.setText(R.string.check_in)
-                notificationLayoutCAH.setOnClickListener {
-                    listener.onItemTapped(data, 5, position)
-                }
+                icAudioCAH.setImageResource(alertType.icon)
+                audioText.setText(alertType.label)
+                notificationLayoutCAH.setOnClickListener(notificationListener)
             } else {
                 hide(audioText)
                 hide(icAudioCAH)
@@ -107,16 +118,6 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "dd MMM yyyy, hh:mm aa"
             )
-            // These two listeners are set on every row, with code 1 for the action text and 2 for
-            // the location, even where the view is hidden; the lambdas capture the position as of
-            // this bind.
-            actionTextCAH.setOnClickListener {
-                listener.onItemTapped(data, 1, position)
-            }
-            locationLayoutCAH.setOnClickListener {
-                listener.onItemTapped(data, 2, position)
-            }
-
         }
     }
 
@@ -131,4 +132,25 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * The known alert types: the key as it stands in the entry, then the label, the icon and the
+     * code reported when the notification area is tapped.
+     */
+    private enum class AlertType(
+        val key: String,
+        val label: Int,
+        val icon: Int,
+        val actionCode: Int
+    ) {
+        DELAYED("delayed", R.string.delayed, R.drawable.ic_delayed_activate, 4),
+        AUDIO("audio", R.string.audio, R.drawable.ic_audio, 3),
+        CHECK_IN("check_in", R.string.check_in, R.drawable.ic_check_in_activate, 5)
+    }
+
+    private companion object {
+        // Tap codes that do not depend on the alert type.
+        const val ACTION_TEXT_TAPPED = 1
+        const val LOCATION_TAPPED = 2
+    }
 }
